The scanner screen always decodes every barcode type the decoder knows and always uses the decoder's default character set. Some callers only ever expect a specific type, such as EAN-13 product codes, and a stray QR code or a similar symbology in the frame can end the scan with a useless result. The screen should accept optional settings in its starting intent, under the extra names "DecodeFormats" and "CharacterSet", to limit the accepted formats and choose the text encoding. Callers that pass neither must see exactly the same behaviour as today.

Right now `decodeFormats` and `characterSet` are protected fields that start as null. Their comment says they stay null and go unchanged into the `CaptureActivityHandler` constructor. Nothing ever assigns them, so every session gets the decoder defaults. The hooks for narrowing the formats and naming an encoding exist, but no caller can reach them. The activity is started through an intent from the application class, so the intent is the natural way for a caller to pass options. It also does not require a subclass.

I want to read both values once in `onCreate`, inside the initialized branch, just before `handler` and `hasSurface` are reset. That runs before `onResume`, `startCamera` and `initCamera`, so the handler sees the final values the first time it is built. The handler is only rebuilt when it is null, and rebuilding happens after `stopCamera`. Because the fields never change after `onCreate`, every restart caused by the flash toggle gets the same restriction. The parsing goes into a separate private method. That keeps `onCreate` readable, and the method also clears both fields first, so its result depends only on the intent.

For the format list I use a single comma-separated string of `BarcodeFormat` enum names, for example "EAN_13,CODE_128". A string array extra would also work. A plain string is easier to build from the application's configuration data, though, and it matches how the ZXing client intents describe formats. Each entry is trimmed and upper-cased with `Locale.ROOT`, so " ean_13" works and a Turkish locale cannot break the "I" in names such as "ITF". I use `Locale.ROOT` rather than the default locale for exactly that reason. Names that `BarcodeFormat.valueOf` rejects are skipped. A typo in one name should not turn scanning off completely, and throwing would just end up in `ExceptionHandler` and close the screen.

The edge case that matters most is when nothing usable is left. If every name is unknown, or the string is only commas, an empty set would probably tell the decoder to accept nothing. The user would then point the camera at a code that never decodes. So an empty result leaves `decodeFormats` null, which means "all defaults". This matches the behaviour of a caller that passes no extra at all. I collect into an `EnumSet`, which drops duplicates. Its iteration order is the enum declaration order, not the order the caller wrote, and that is harmless for a hint collection.

For the character set, I trim the extra and use it only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that contain illegal characters. Catching `IllegalArgumentException` covers that case too, and the field then stays null. Passing an unsupported name down would probably only cause a failure later, deep inside the decode thread, where it is much harder to report.

Two examples show the difference. With no extras, which is the test's case because Robolectric builds the activity with a default intent, both fields are null today and both stay null after the change. Decoding is identical. With "DecodeFormats" set to "ean_13, qr_code, foo" and "CharacterSet" set to "UTF-8", today both extras are silently ignored and every default format is tried with the default encoding. After the change, `decodeFormats` holds EAN_13 and QR_CODE, "foo" is dropped, and `characterSet` is "UTF-8". Both go to the handler when `initCamera` creates it.

I expose the two key names as public constants on the activity, set to "DecodeFormats" and "CharacterSet". Callers then refer to them instead of repeating literals, and the values sit next to the existing result extras, "BarcodeId" and "BarcodeFormat", in naming style. No existing name changes. `getCameraManager`, `surfaceCreated` and the constructor path used by the test all behave as before, and the result codes 1, 2 and 3 are untouched.

The imports need `java.nio.charset.Charset`, `java.util.EnumSet` and `java.util.Locale`. `Collection` is already imported and stays the declared field type. The field comment about both values staying null becomes false, so I reword it to say they stay null unless the intent supplies them, and that null means the decoder defaults. The class header comment describes what the screen does, so it gets one sentence about the optional intent restrictions.

I considered reading the extras lazily in `initCamera`, right where the handler is constructed. That would re-parse the intent on every flash restart for no benefit. It would also tie parsing failures to the camera's try block, where an exception only gets reported and leaves the screen open but not scanning.

A test should start the activity with an intent carrying "ean_13, foo" and check that `decodeFormats` contains exactly EAN_13. It should check that "foo,bar" and ",," leave the field null, and that an unsupported or illegal charset name such as "no such set" leaves `characterSet` null while "UTF-8" is kept. It should also confirm that the existing no-extra setup still leaves both null. The fields are protected, so a same-package test can read them directly.

@@ -6,7 +6,8 @@
  * the flash state and creates the CaptureActivityHandler that drives decoding. When a code is
  * found, handleDecode stops the camera and finishes with result 1. hasSurface, handler, flashOn
  * and inScanMode carry state between the lifecycle callbacks, the surface callbacks and the flash
- * toggle.
+ * toggle. The starting intent may narrow the barcode formats and name the character set the decoder
+ * should use; without those extras every default format is tried with the default encoding.
  */
 package pl.zallatia.android.wapromobile.activity.barcodeScanner;
 
@@ -56,7 +57,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ResultParser;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 
 import pl.zallatia.android.wapromobile.R;
 import pl.zallatia.android.wapromobile.WaproMobileApplication;
@@ -81,7 +85,14 @@
      */
     protected boolean hasSurface = false;
     /**
-     * Both stay null here and are passed unchanged to the CaptureActivityHandler constructor.
+     * Optional intent extras: a comma-separated list of BarcodeFormat names, and a character set
+     * name for the decoder.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "DecodeFormats";
+    public static final String EXTRA_CHARACTER_SET = "CharacterSet";
+    /**
+     * Both stay null unless the starting intent supplies them (see readDecodeOptions); null means
+     * the decoder defaults. They are passed unchanged to the CaptureActivityHandler constructor.
      */
     protected Collection<BarcodeFormat> decodeFormats = null;
     protected String characterSet = null;
@@ -223,6 +234,58 @@
             }
         }  else {
             this.setTitle(TitleText);
+        }
+    }
+
+    /**
+     * Reads the optional decode restrictions from the starting intent. Format names are trimmed and
+     * matched without regard to case, and unknown ones are skipped. When no known name remains, or
+     * the extra is absent, decodeFormats stays null so every default format is tried. The character
+     * set is used only when the platform supports it.
+     */
+    private void readDecodeOptions(Intent intent)
+    {
+        decodeFormats = null;
+        characterSet = null;
+
+        if (intent == null)
+            return;
+
+        String formatsExtra = intent.getStringExtra(EXTRA_DECODE_FORMATS);
+        if (formatsExtra != null)
+        {
+            Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String formatName : formatsExtra.split(","))
+            {
+                String trimmedName = formatName.trim().toUpperCase(Locale.ROOT);
+                if (trimmedName.isEmpty())
+                    continue;
+                try
+                {
+                    formats.add(BarcodeFormat.valueOf(trimmedName));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // Unknown names are ignored so that one typo does not disable scanning.
+                }
+            }
+            if (!formats.isEmpty())
+                decodeFormats = formats;
+        }
+
+        String characterSetExtra = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (characterSetExtra != null)
+        {
+            String trimmedCharacterSet = characterSetExtra.trim();
+            try
+            {
+                if (!trimmedCharacterSet.isEmpty() && Charset.isSupported(trimmedCharacterSet))
+                    characterSet = trimmedCharacterSet;
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // An illegal character set name falls back to the decoder default.
+            }
         }
     }
 
@@ -300,6 +363,8 @@
                 // through cameraFlashOn and restarts the camera.
                 this.flashButton.setOnCheckedChangeListener(flashButtonCheckedChange);
 
+                readDecodeOptions(getIntent());
+
                 this.handler = null;
                 this.hasSurface = false;
             }
